When reading the memo table fails partway, the memo list treats the rows it got as the whole table. It remembers them for later refreshes and searches, and writes their renumbered positions back, so the user's saved order is damaged by a passing error. A failed sort does the same. A list that could not be read or sorted in full should still be shown, but never remembered or used to change the stored order, and the next load should read the table again. A failed order write should not cost the user the list. Each failure should be logged.

The trouble starts with the empty catch blocks. Both table reads, the one for search and the one for the normal list, walk a cursor in a do-while loop and swallow any exception. After the catch the cursor is closed and the code carries on with whatever loadList holds. Nothing records that the loop ended because of an error and not because moveToNext ran out of rows, so a short list and a complete one look the same from there on.

In the search branch the consequence is a bad cache. The results go into bookSearch.items and keys is cleared, with no condition beyond the cancelled check just before. Suppose the table holds five memos and the read throws after two. Today those two become the shared item list, and a later search that finds the list non-empty probably uses it as it stands. The other three memos then cannot be found, although the table may be perfectly readable again.

The normal branch is worse, because it writes. Take five memos with stored orders 0 to 4, and a read that delivers only the ones with orders 1 and 3 before failing. The renumbering loop counts from 0, so, assuming each position starts from the stored order, the first gets position 0 and the second position 1, and DbBookMemo.updateOrder is called for both. The table now has two memos at order 0 and two orders that no longer say where the user put them. A passing read error has become a lasting change to saved data.

The sort has the same hole. Its comment says outright that a failure is swallowed and the list keeps the order it had. That is fine for display, but the list then goes through the same renumbering, which stores whatever order the rows happen to be in. If three rows with positions 2, 0 and 1 stay unsorted, they are stored as 0, 1 and 2, and the arrangement the user chose is gone.

So I need one piece of knowledge carried through the task: this list is not trustworthy. I add a boolean, loadFailed, to the task object and set it at each point where something goes wrong. It belongs on the task and not on the owner, because each load builds a new task and so begins with a clean flag. No reset code is needed, and an older task that is still running cannot spoil a newer one through it.

A null cursor needs a decision of its own. The present check accepts that the cursor may be null and simply skips closing it, which makes a query that gave nothing back look like an empty table. An empty table still yields a cursor, just one without rows, so I treat null as a failure. If the query itself throws, the catch has already set the flag while cursor is still null, so the new branch runs only when loadFailed is not yet set. That keeps one failure to one log entry.

What should the user see after a failure? I keep delivering the rows that were read. Throwing them away would turn a partial list into an empty screen, which suggests that every memo is gone. Going back to the previous cachedItems is tempting, but a reload may have been requested precisely because something changed, so that list could show memos already deleted, and its checked and marked flags may belong to an earlier load. Showing what was read and remembering none of it is the more honest choice.

For the caches this means two small conditions. In search, items and keys are assigned only when loadFailed is false. The table is read there only when the shared list is missing or empty, so leaving both fields alone keeps them in that state and the next search tries the table again. In the normal branch cachedItems becomes null after a failure, a value its own comment already allows for cancelled loads and loads without a context. I extend that comment to name the new cases.

Renumbering has to go on even after a failure, because the check flags are indexed by data.position and the rows need consecutive positions to be displayed. Only the storing part is held back. With the two-row example, the rows still get positions 0 and 1, updateOrder is not called, and data.order stays at 1 and 3. The table keeps 0 to 4, and the next refresh reads all five rows if the fault has cleared. On a healthy load with the same five memos nothing differs from today: a position that has drifted is corrected and stored.

The write itself is the remaining gap. updateOrder is called without protection, so if it throws, the exception leaves the loop and the rest of the preparation is lost for the sake of a bookkeeping update. There is a quieter effect too: data.position has already been changed and the list has already been put in cachedItems. A later reuse would find that position equal to its index and never try the write again until a full reload.

I therefore catch a failure there, set the same flag and clear cachedItems. The remaining rows still get their positions, but no more writes are attempted, since a database that refuses one update will probably refuse the next. The following load starts from the stored orders, sees the drift and tries again. I also set data.order only after the write succeeds, so the item does not claim an order that the table lacks. Rows written before the failure stay written, as they do now when an exception escapes halfway.

Each failure is logged through the platform's Log class at error level. The messages give the step and a row count or an order number, and never a memo title, since that is the user's private text. I considered a visible message, but the listener calls I know from here carry no error, and inventing a new callback would force every implementation of the listener to change. A log entry is enough to explain a short list afterwards.

Cancellation stays a separate matter. The checks that drop loadList for a cancelled task remain after the new handling, and the flag does not stand in for them. The surface for other code hardly moves: the program builds ListBookMemo with its no-argument constructor and then sets context and listener, and both keep working as they are. Anyone who reads cachedItems directly may now find null after a failed load, which was already possible.

Tests should use a cursor that throws on its third row. For the normal list I would check that two memos are delivered with positions 0 and 1, that the stored orders in the table are untouched, that cachedItems is null, and that a following refresh without the reload flag returns all memos. For search, the shared items must stay empty after the failure and be filled by the next successful run. One more case should make updateOrder throw and check that the list still arrives. A plain successful load should still cache its list and store corrected orders.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mycompany.app.async.MyAsyncTask;
 import com.mycompany.app.data.book.DataBookSearch;
@@ -35,7 +36,9 @@
 	public ListTask task;
 	/**
 	 * Item list from the last non-search load, kept sorted; it is reused unless a reload is
-	 * requested, and is set to null when a load is cancelled or has no context.
+	 * requested, and is set to null when a load is cancelled or has no context. It is also null
+	 * after a load that could not read, sort or store the list in full, so that the next load
+	 * reads the table again.
 	 */
 	public List cachedItems;
 	/**
@@ -45,7 +48,14 @@
 	public String query;
 	public static class ListTask extends MyAsyncTask
 	{
+		private static final String TAG = "ListBookMemo";
 		public final WeakReference memoRef;
+		/**
+		 * Set when the rows could not be read or sorted in full, or when a changed order could not
+		 * be stored. The list is still delivered, but it is not cached and no further order is
+		 * written to the database.
+		 */
+		public boolean loadFailed;
 		public boolean reloadAll;
 		public List checkedIds;
 		public List markedIds;
@@ -143,10 +153,20 @@
 						}
 						catch (Exception e)
 						{
+							// The rows read so far still answer this search, but they are not
+							// cached below, so the next search reads the table again.
+							loadFailed = true;
+							Log.e(TAG, "Reading memos for search stopped after " + loadList.size() + " rows", e);
 						}
 						if (cursor != null)
 						{
 							cursor.close();
+						}
+						else if (!loadFailed)
+						{
+							// An empty table still gives a cursor, so none at all is a failure.
+							loadFailed = true;
+							Log.e(TAG, "Memo query for search returned no cursor");
 						}
 						// A partial list read before cancellation is thrown away so it is not
 						// cached as complete.
@@ -159,11 +179,16 @@
 					results = loadList;
 					if (this.cancelled)
 						return;
-					bookSearch = DataBookSearch.getInstance(context);
-					// Keys are cleared along with the new item list so they are not paired with
-					// stale items.
-					bookSearch.items = results;
-					bookSearch.keys = null;
+					// A list cut short by an error would hide the missing memos from every later
+					// search, so only a complete one is cached.
+					if (!loadFailed)
+					{
+						bookSearch = DataBookSearch.getInstance(context);
+						// Keys are cleared along with the new item list so they are not paired with
+						// stale items.
+						bookSearch.items = results;
+						bookSearch.keys = null;
+					}
 				}
 				if (results == null || results.isEmpty())
 					return;
@@ -271,10 +296,20 @@
 					}
 					catch (Exception e)
 					{
+						// The rows read so far are still shown, but they are neither cached nor
+						// used to renumber the stored order.
+						loadFailed = true;
+						Log.e(TAG, "Reading memos stopped after " + loadList.size() + " rows", e);
 					}
 					if (cursor != null)
 					{
 						cursor.close();
+					}
+					else if (!loadFailed)
+					{
+						// An empty table still gives a cursor, so none at all is a failure.
+						loadFailed = true;
+						Log.e(TAG, "Memo query returned no cursor");
 					}
 					ListTask lastTask = memo.task;
 					if (lastTask != null && lastTask.cancelled)
@@ -291,17 +326,20 @@
 				MainUtil.SortChildUser pathSort = new MainUtil.SortChildUser();
 				try
 				{
-					// A sort failure is swallowed and the list keeps the order it had.
 					Collections.sort(tempList, pathSort);
 				}
 				catch (Exception e)
 				{
+					// The rows are still shown, but an order that was never properly sorted must
+					// not replace the stored one.
+					loadFailed = true;
+					Log.e(TAG, "Sorting " + tempList.size() + " memos failed", e);
 				}
 				results.addAll(tempList);
 			}
 			// The sorted list becomes the cache, so the next reuse skips the database and starts
-			// from sorted order.
-			memo.cachedItems = tempList;
+			// from sorted order. After a failure nothing is kept and the next load reads again.
+			memo.cachedItems = loadFailed ? null : tempList;
 			if (results.isEmpty())
 				return;
 			// A single header row with view type 2 goes at the end of a non-empty list, and
@@ -328,11 +366,26 @@
 					continue;
 				// Example: an item at index 3 whose position is 5 gets position and order 3, and
 				// that order is written to the database; items already in place cause no write.
+				// After a failure only the position changes, and the stored order is left alone.
 				if (data.position != i)
 				{
 					data.position = i;
-					data.order = i;
-					DbBookMemo.updateOrder(context, data.id, i);
+					if (!loadFailed)
+					{
+						try
+						{
+							DbBookMemo.updateOrder(context, data.id, i);
+							data.order = i;
+						}
+						catch (Exception e)
+						{
+							// The list is still delivered. Dropping the cache makes the next load
+							// start from the stored orders and try the write again.
+							loadFailed = true;
+							memo.cachedItems = null;
+							Log.e(TAG, "Storing memo order " + i + " failed", e);
+						}
+					}
 				}
 				// firstChecked and firstMarked keep the lowest position found, or -1 if none.
 				if (data.isChecked && checked != null && data.position < listSize)
